When the Windows helper fails to run one of its system commands or to read the install location from the registry, it only prints a stack trace to standard error. That output bypasses the project's logging, so it never reaches the configured log. It also says nothing about which pid, command or registry key was involved. For the wmic lookups, a command that fails to run and a command that prints something unexpected look the same, and the unexpected output itself is lost. These failures should go through the normal logger with enough context to diagnose them. Return values stay as they are.

Several methods in WindowsOSHelper swallow their failures with e.printStackTrace() and then return a fallback. closeProcess does this when taskkill cannot be started. getLeanFtHomeDirectory does it when the registry read throws InvocationTargetException or IllegalAccessException, and returns an empty productPath. getParentProcessId and getProcessName do it for InterruptedException, IOException and ArrayIndexOutOfBoundsException and return 0 or an empty string. The nested ProcessHelper already logs through LogFactory.getLogger and logger.error(message, exception), so the file has an established way to report problems. The outer class just doesn't use it.

The practical cost is that these diagnostics go to stderr, outside whatever the logging setup captures. They also carry nothing but the exception. When the registry read fails, the stack trace does not say which key was queried, and the key differs between 32-bit and 64-bit JVMs because of the Wow6432Node branch. When a wmic lookup returns 0 for a parent pid, nothing records the command that ran or what it printed.

I am adding a class-level logger to WindowsOSHelper, built the same way ProcessHelper builds its own, and routing these failures through logger.error with a formatted message. Inside ProcessHelper the nested class's own logger field shadows the outer one, so its existing calls are unaffected. The anonymous predicate in getProcessesByName does not log, so the shadowing matters nowhere else. I am staying with logger.error(String, Throwable) because it is the only logger call this file already makes. Every site I touch has an exception in hand, so that signature fits.

For closeProcess the message names the pid that taskkill was meant to end. For the registry read it names the key path, regKey, and the value name LOCAL_MLROOT. The fallback stays an empty string, so the comment saying productPath stays empty on those exceptions remains true.

The wmic methods need a little restructuring to be useful. Today one multi-catch covers InterruptedException, IOException and ArrayIndexOutOfBoundsException. The last of these means the command ran but its trimmed output had no '=' in it. That is a different situation from the command failing to start, and the only useful clue is the output itself, which is a local inside the try and gone by the time the catch runs. I will declare value before the try, initialised to an empty string, and split the catch in two. The ArrayIndexOutOfBoundsException branch logs the captured output together with the command. The IOException and InterruptedException branch logs the command only. Both branches return exactly what they return today: 0 for the parent pid and "" for the name. NumberFormatException from Integer.parseInt is still not caught, so a non-numeric value still reaches the caller, as the existing comment says.

Take getParentProcessId(Integer.MAX_VALUE) as an example. The command is "wmic process where ProcessId='2147483647' get parentprocessid /value". If stdout is empty, trimming gives "", and splitting on '=' gives a single-element array. Today index 1 throws, a bare stack trace is printed and the method returns 0. With the new lines it still returns 0, and the log gets "unexpected output '' from command: wmic process where ProcessId='2147483647' get parentprocessid /value" with the exception attached. For normal output such as "ParentProcessId=4", both the present and the new code return 4 and log nothing. getProcessName behaves the same way: "Name=notepad.exe" gives notepad.exe with no logging, and output without '=' gives "" plus a logged message showing the output.

I considered also restoring the thread's interrupt flag in the InterruptedException branch. I am not doing it because it changes behaviour rather than diagnostics, and nothing asks for it. I also considered logging the forced destroy in closeRuntime, but there is no exception there. A warning-level call would need a logger method this file does not use yet, so I am leaving that path alone. The unit tests already exercise the unexpected-output path through getParentProcessId(Integer.MAX_VALUE) expecting 0 and getProcessName(Integer.MAX_VALUE) expecting "". They should keep passing unchanged. A further test could capture log output and check that the message contains the wmic command text.

No public signature, return value or exception behaviour changes. The only difference a caller would notice is that these failures now appear in the configured log with context instead of as raw stack traces on stderr.

@@ -30,6 +30,7 @@
 	private static final String RUNTIME_FILE_NAME = "LFTRuntime.exe";
 	private static final String UFT_PROCESS_NAME = "UFT.exe";
 	private static final String SPRINTER_PROCESS_NAME = "SprinterRTE.exe";
+	private static final Logger logger = LogFactory.getLogger(WindowsOSHelper.class.getName());
 	/**
 	 * Executables whose running instances count as conflicts. The constructor fills it with the
 	 * two constant names, and areConflictingProcessesRunning scans it.
@@ -210,7 +211,7 @@
 			// wait for it, so the process may still exist when this returns.
 			Runtime.getRuntime().exec(String.format("taskkill /F /PID %s", pid));
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error(String.format("failed to run taskkill for process %s", pid), e);
 		}
 	}
 
@@ -229,7 +230,7 @@
 			// -2147483646 is HKEY_LOCAL_MACHINE
 			productPath = WinRegistry.readString(-2147483646, regKey, "LOCAL_MLROOT");
 		} catch (InvocationTargetException | IllegalAccessException e) {
-			e.printStackTrace();
+			logger.error(String.format("failed to read LOCAL_MLROOT from registry key HKEY_LOCAL_MACHINE\\%s", regKey), e);
 		}
 		// Stays empty if the registry read threw one of the caught exceptions.
 		return productPath;
@@ -250,12 +251,17 @@
 		// splitting on = gives 4. Output with no = gives 0, while a non-numeric value throws
 		// NumberFormatException to the caller.
 		String command = String.format("wmic process where ProcessId='%s' get parentprocessid /value", pid);
+		String value = "";
 		try{
-			String value = getValueOfCommand(command);
+			value = getValueOfCommand(command);
 			return Integer.parseInt(value.split("=")[1]);
 		}
-		catch(InterruptedException | IOException | ArrayIndexOutOfBoundsException e){
-			e.printStackTrace();
+		catch(ArrayIndexOutOfBoundsException e){
+			logger.error(String.format("unexpected output '%s' from command: %s", value, command), e);
+			return 0;
+		}
+		catch(InterruptedException | IOException e){
+			logger.error(String.format("failed to run command: %s", command), e);
 			return 0;
 		}
 	}
@@ -269,12 +275,17 @@
 		// Output such as Name=notepad.exe gives notepad.exe; output with no = gives an empty
 		// string.
 		String command = String.format("wmic process where ProcessId='%s' get name /value", pid);
+		String value = "";
 		try{
-			String value = getValueOfCommand(command);
+			value = getValueOfCommand(command);
 			return value.split("=")[1];
 		}
-		catch(InterruptedException | IOException | ArrayIndexOutOfBoundsException e){
-			e.printStackTrace();
+		catch(ArrayIndexOutOfBoundsException e){
+			logger.error(String.format("unexpected output '%s' from command: %s", value, command), e);
+			return "";
+		}
+		catch(InterruptedException | IOException e){
+			logger.error(String.format("failed to run command: %s", command), e);
 			return "";
 		}
 	}
